A single bad entry in the player list crashes the whole list while it is being laid out. An entry that is null, a bare number or an unparseable string fails when the bind reads it. A scaleType or scaleMode value that is not a number, such as "fit", fails too. So does binding a position that the items array no longer holds.

Binding should tolerate malformed data instead. A bad entry should get no cover. A bad field should count as absent. The overlay callback should still run for every position.

Today the bind path trusts every entry in `items`. Once the context check passes, it calls `items.getJSONObject(position)` and immediately calls `containsKey` on the result. It then reads `scaleType` and `scaleMode` with `getIntValue`. Nothing in that path expects any of these calls to fail. The data comes from the host as loosely typed JSON, and callers append to the array with `addAll(datas)`, so nothing guarantees that each element is an object or that its fields are numbers.

The ways this goes wrong follow from how fastjson's accessors behave. `getJSONObject` returns null for a null element, so the following `containsKey` throws a NullPointerException. For a string element it tries to parse the string as an object and throws if the string is not one. For something like an Integer it ends in a cast that fails. `getIntValue` casts the stored value. A numeric string such as "3" works, but "fit" fails inside the integer parse, and a nested object cannot be cast at all. Any of these exceptions escapes `onBindViewHolder`, which RecyclerView calls during layout. So one malformed item takes down the list, and the message says nothing about which position or key was at fault.

There is a second source of failure. The field comment already says RecyclerView only sees changes after the adapter is notified. A bind that arrives for a position the array has since lost therefore reaches `getJSONObject` with an index out of range and throws as well.

One option is to throw a clearer exception that names the position and the key. That improves the message, but the app still crashes during layout over a cosmetic detail: a thumbnail's scale type or cover transform. The file already takes a different stance elsewhere. When the context is not a live Activity it quietly skips the Glide load and still runs the overlay callback. A malformed entry is the same kind of situation: there is nothing sensible to draw. So I want malformed data handled the same way. The cover is skipped, the callback still runs, and each bad field counts as if the key were absent.

For the entry itself, I will fetch it through a small private helper that returns null in three cases. The first is a position outside `0 .. items.size() - 1`. The second is an element fastjson reports as null. The third is a `getJSONObject` that throws a `JSONException` or `ClassCastException`. The bind then declares `item` as null before the existing context check, fills it inside that check, and guards the scale-type and cover work with `null != item`. The overlay callback sits after that block and is untouched, so it keeps running on every bind with the same `position` as today.

For the integer fields, a second helper returns an `Integer`. It gives null when the key is absent and also when `getIntValue` throws `JSONException`, `NumberFormatException` or `ClassCastException`. I catch those three types rather than `RuntimeException` so that unrelated bugs still surface. The helper deliberately keeps `getIntValue`'s own conversions. A key present with a null value still reads as 0, "3" still reads as 3, and a boolean still reads as 1 or 0. Values that load today therefore bind exactly as before. Only values that used to throw take the new path.

Here is how `scaleType` behaves under that helper. A present key with value 6 still yields CENTER_CROP, and 0 or 8 still yield MATRIX. A present key with "fit" now behaves like a missing key, so the thumbnail keeps whatever scale type it had, and the cover is still loaded. I prefer "treat as absent" over forcing MATRIX. The existing comment already defines absence as leaving the scale type alone, and picking MATRIX for unreadable input would invent a meaning the data never had.

`scaleMode` follows the same rule. A missing key already defaults to 1, which is centerInside. An unreadable value now gets that default too, instead of aborting the bind. A value of 2 still gives centerCrop, and 0 still loads with no transform. The comments in both branches change to say that unreadable values count as missing, since the old text described only a missing key.

Two examples show the difference. Take an entry `{"coverUrl":"a.jpg","scaleType":"fit","scaleMode":2}`. Today the bind throws at the `scaleType` read, so no cover loads and the overlay callback never runs. Afterwards the scale type is left as it was, a centerCrop Glide load of "a.jpg" starts, and `onItemUniView` receives the overlay and the position. Now take a null element at position 4. Today the bind throws a NullPointerException at `containsKey`. Afterwards there is no Glide call, and `onItemUniView(uniViewLayout, 4)` still runs.

There are some edge cases. A recycled holder bound to a malformed entry keeps its previous cover. That matches what already happens today when an entry lacks `coverUrl` or the context is finishing, and clearing the view is a separate decision I am not taking here. The out-of-range case hands the callback a position at or beyond `items.size()`. The player view already checks `position < adapter.items.size()` before using an index in at least one place, so that is probably safe, but its `onItemUniView` still has to be checked for the same guard. `coverUrl` itself needs no change: `getString` turns any value into text, and a null url simply goes to Glide as a null model.

I also need a new import for fastjson's `JSONException`, which the multi-catch names. The class header and the `items` field comment need updating so that they state that malformed entries are tolerated, because both currently imply every bind reads the array directly. Public names stay as they are, including `items`, `itemListener`, `ItemViewHolder` and the listener interface.

Tests should pin several cases. A null entry, a numeric entry and an unparseable string entry must each bind without throwing, start no cover load, and still invoke the listener with the right position. A "fit" scaleType must leave the thumbnail's previous scale type in place while the cover still loads. A "x" scaleMode must load like mode 1. Binding at `items.size()` must not throw. The existing code cases, including "3" as a string, must still map to the same scale types.

@@ -4,6 +4,10 @@
  * the thumbnail through Glide with a transform chosen by scaleMode. The holder's overlay
  * FrameLayout is then handed to itemListener. Only the context, items and listener are kept, so
  * the item count and every bind follow whatever items holds at that moment.
+ *
+ * Malformed data never aborts a bind: an entry that is null, not an object, or at a position the
+ * array no longer holds gets no cover, and a scaleType or scaleMode that cannot be read as an int
+ * counts as absent. The overlay callback still runs for every position.
  */
 package com.velrotor.listplayer.adapter;
 
@@ -20,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.daldatix.listplayer.R;
 import com.bumptech.glide.Glide;
@@ -46,7 +51,7 @@
     public final Context context;
     /**
      * getItemCount and every bind index into this array, so RecyclerView only sees changes after
-     * the adapter is notified.
+     * the adapter is notified. Entries that are not objects are skipped when bound.
      */
     public final JSONArray items = new JSONArray();
     /**
@@ -80,14 +85,19 @@
         while (!(activity instanceof Activity) && activity instanceof ContextWrapper) {
             activity = ((ContextWrapper) activity).getBaseContext();
         }
+        // An entry that is missing, null or not an object is skipped here just like an unusable
+        // context, so one malformed item cannot abort the bind.
+        JSONObject item = null;
         if (null != context && activity instanceof Activity && !((Activity) activity).isFinishing()) {
-            JSONObject item = items.getJSONObject(position);
-            if (item.containsKey("scaleType")) {
-                int scaleType = item.getIntValue("scaleType");
+            item = itemAt(position);
+        }
+        if (null != item) {
+            Integer scaleType = intValue(item, "scaleType");
+            if (null != scaleType) {
                 // Codes 1 to 7 map in order to FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER,
                 // CENTER_CROP and CENTER_INSIDE, and any other value, such as 0 or 8, gives
-                // MATRIX. Without the key, a recycled thumbnail keeps whatever scale type it last
-                // had.
+                // MATRIX. Without the key, or with a value that cannot be read as an int such as
+                // "fit", a recycled thumbnail keeps whatever scale type it last had.
                 ImageView.ScaleType type = ImageView.ScaleType.MATRIX;
                 if (1 == scaleType) {
                     type = ImageView.ScaleType.FIT_XY;
@@ -108,11 +118,12 @@
             }
             if (item.containsKey("coverUrl")) {
                 String url = item.getString("coverUrl");
-                // A missing scaleMode counts as 1, which applies centerInside; 2 gives centerCrop,
-                // and any other value, such as 0, loads without a Glide transform.
+                // A missing or unreadable scaleMode counts as 1, which applies centerInside; 2 gives
+                // centerCrop, and any other value, such as 0, loads without a Glide transform.
                 int scaleMode = 1;
-                if (item.containsKey("scaleMode")) {
-                    scaleMode = item.getIntValue("scaleMode");
+                Integer mode = intValue(item, "scaleMode");
+                if (null != mode) {
+                    scaleMode = mode;
                 }
                 RequestBuilder builder = null;
                 if (scaleMode == 1) {
@@ -133,6 +144,37 @@
     }
 
     /**
+     * Returns the entry at position as an object, or null when the array no longer holds that
+     * position or the entry is null, not an object, or a string that does not parse as one.
+     */
+    private JSONObject itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        try {
+            return items.getJSONObject(position);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads key as an int the way getIntValue does, so a present null still counts as 0, but
+     * returns null when the key is absent or its value cannot be read as an int, such as "fit" or
+     * a nested object.
+     */
+    private static Integer intValue(JSONObject item, String key) {
+        if (!item.containsKey(key)) {
+            return null;
+        }
+        try {
+            return item.getIntValue(key);
+        } catch (JSONException | NumberFormatException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
      * Finds the thumbnail, player root and overlay once per inflated view.
      */
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
